The mapper can only turn the server's product list into a plain list. Any code that needs a particular product by its name has to scan that list again each time, and it must decide for itself what to do when the server sends the same name twice. I'd like the mapper to also build the products keyed by product name, in the server's order. When a name repeats, the first product with that name should win. A missing list should give an empty result, as it does for the list form today. The existing list mapping must not change.

Today `toPrsProducts` takes the server's `PrsProductResponse` list and returns a list of `PrsProduct`, one for each response, in the same order. A null list becomes `CollectionsKt.emptyList()`. That suits code that shows every product. Code that wants one product by name gets no help from the file, though. Each caller must loop over the result and compare names. Each caller also has to choose its own rule for duplicate names, and the mapper says nothing about that case. Because the name already comes from `prsProductResponse.getName()` inside `toPrsProduct`, keying by it belongs in this mapper rather than in every caller.

I'll add a second public mapping function that returns a `Map` from product name to `PrsProduct`. It is backed by a `LinkedHashMap`, so iterating it still follows the server's order. That matters if a caller later lists the map's values. A plain `HashMap` would lose the order the header comment promises elsewhere.

One option is to build the map from the output of `toPrsProducts`. That would need a name accessor on `PrsProduct`, and I would have to assume one exists. The file does not call such an accessor anywhere. What it does call is `getName()` on the response, so the new function loops over the responses directly and uses that. It calls `toPrsProduct` only for the entries it keeps. The null-list case is checked first and returns the empty `LinkedHashMap`, which matches how `toPrsProducts` treats null.

For duplicate names I keep the first occurrence and skip the later ones. The check is `containsKey` before `put`, not a bare `put`, because a bare `put` would silently let the last product win. Keeping the first matches list order, where the first entry is the one a linear search would find. A side effect is that a skipped duplicate is never passed to `toPrsProduct`. If such a duplicate lacks its config or build config, it will not throw here, whereas `toPrsProducts` would still throw on it. I think that's acceptable because the entry never reaches the result. A kept entry with missing config still fails exactly as it does today. A null element in the list fails with a NullPointerException at `getName()` rather than at the `checkNotNullParameter` call. Either way null elements are not supported, just as they aren't in the list form. A null name is a legal key in a `LinkedHashMap`, so at most one product with a null name is kept.

Beyond the function itself, the imports need `LinkedHashMap` and `Map`. The header comment describes what the file converts, so it gains a sentence about the keyed form and its duplicate rule. The inline comment in `toPrsProducts` says null input is accepted "here, unlike toPrsProduct". It should now name the new function too, since it also accepts null. `toPrsProducts` and `toPrsProduct` keep their signatures and behaviour, so existing callers are unaffected.

Here is an example. Take a list of three responses named "alpha", "beta" and "alpha", where the first "alpha" has version "1" and the second has version "2". `toPrsProducts` returns three products in that order, and that stays the same. The new function returns a map with two entries, "alpha" then "beta". The "alpha" entry is built from the version "1" response, and the second "alpha" is never mapped. A null list gives an empty list from `toPrsProducts` and an empty map from the new function. An empty list gives an empty map.

A test should cover these points. Key order should follow first appearance. A repeated name should map to the first product's version. Null and empty lists should give empty maps. The map's values should equal the corresponding elements of `toPrsProducts` when no name repeats. Another case should check that a later duplicate with a missing build config does not cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts the server's product list into PrsProduct models. Each product gets a nested config
  * built from its step and settings responses, plus its build name, build URIs and version. A null
- * list maps to an empty list; otherwise order and count are preserved.
+ * list maps to an empty list; otherwise order and count are preserved. The same list can also be
+ * mapped into a map keyed by product name, in list order, where the first product with a given
+ * name is kept and later ones with that name are skipped; a null list gives an empty map.
  */
 package id;
 
@@ -17,7 +19,9 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.PrsStepResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,7 +30,8 @@
 public final class PrsMapper {
     public static final List<PrsProduct> toPrsProducts(List<PrsProductResponse> list) {
         List products;
-        // Null input is accepted here, unlike toPrsProduct, which requires a non-null response.
+        // Null input is accepted here and in toPrsProductsByName, unlike toPrsProduct, which
+        // requires a non-null response.
         if (list == null) products = CollectionsKt.emptyList();
         else {
             ArrayList<PrsProduct> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -37,6 +42,20 @@
             products = mapped;
         }
         return products;
+    }
+
+    public static final Map<String, PrsProduct> toPrsProductsByName(List<PrsProductResponse> list) {
+        // Entries follow list order. When a name repeats, the first product keeps the entry and
+        // later responses with that name are not mapped at all.
+        LinkedHashMap<String, PrsProduct> byName = new LinkedHashMap<>();
+        if (list == null) return byName;
+        for (PrsProductResponse prsProductResponse : list) {
+            String name = prsProductResponse.getName();
+            if (!byName.containsKey(name)) {
+                byName.put(name, toPrsProduct(prsProductResponse));
+            }
+        }
+        return byName;
     }
 
     public static final PrsProduct toPrsProduct(PrsProductResponse prsProductResponse) {
